The image cache only ever grows. Once an image is stored there is no way to drop it, whether because the image behind a URL has changed or because the app wants to free space. Callers would have to rebuild the MD5-based file naming themselves to delete anything. The cache should be able to forget the image for a single URL or key, and to empty itself entirely. Files in the directory that the cache did not write must be left alone.

Today the class can write an image, read it back, check whether it exists and report the cache directory, and that is all. Every entry lives in CACHE_DIR under a name built from MD5Hepler.getMD5 of the URL plus "_jpg". Nothing ever deletes a finished entry. The only deletion in the file is the cleanup of a partial copy inside writeCache. Elsewhere in the program, ImageHelper reads through getFile, readCache and writeCache with the image URL. Once a URL is cached, hasFile stays true and readCache keeps returning the same bitmap for good. A stale or corrupted image can only be replaced by writing over it, and the directory can never shrink.

I want two operations that build on the cache's own naming. The first removes the entry for one URL or key. It goes through getFile, so the name it resolves is exactly the one that hasFile and readCache resolve. The second empties the cache. I considered deleting the whole directory, or every file inside it. The directory comes from AppConfig's getCurrImageDir, though, and it probably is not owned only by this class. Deleting the directory would also break the next writeCache, which creates files in CACHE_DIR but never creates CACHE_DIR itself. So clearing lists the directory and deletes only regular files whose names end with EXTENSION_NAME, and the directory stays in place.

Directory-level clearing sits next to getCacheDir. Per-entry removal sits next to hasFile, because both resolve a file through getFile. removeCache returns true only when a file existed and was actually deleted. clearCache returns how many files it deleted, so a caller can tell whether anything happened. The existing write, read and name methods keep their behaviour, so the calls in ImageHelper compile and act as before.

There are some edge cases. File.listFiles returns null when CACHE_DIR does not exist or cannot be read, so clearCache treats that as nothing to clear and returns 0. A subdirectory whose name happens to end in "_jpg" is skipped by the isFile check. A file that refuses to delete is not counted. Removing an entry that was never written returns false without throwing. If removal races with a write for the same URL, the outcome depends on timing, just as with the existing writeCache, which does no locking.

Take this example: writeCache stores a stream under "http://host/a.png". Today hasFile with that URL is true and stays true forever. With the new method, removeCache with that URL returns true and hasFile then returns false. A second removeCache call returns false. Now take a directory holding three cache files and one unrelated "config.txt". Today nothing can empty it. clearCache returns 3 and leaves "config.txt". A test should pin these down: the return values, that hasFile flips to false after removal, and that files without the extension survive clearing.

@@ -53,6 +53,25 @@
 	public String getCacheDir()
 	{
 		return CACHE_DIR;
+	}
+
+	/**
+	 * Deletes every cached image in CACHE_DIR. Only regular files whose names end with the
+	 * cache's extension are touched, so other files and the directory itself stay in place.
+	 * Returns the number of files deleted, 0 if the directory cannot be listed.
+	 */
+	public int clearCache()
+	{
+		File[] files = new File(CACHE_DIR).listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().endsWith(EXTENSION_NAME) && file.delete())
+				count++;
+		}
+		return count;
 	}
 
 	public void writeCache(InputStream in, String filename) throws FileNotFoundException, IOException
@@ -133,4 +152,14 @@
 	{
 		return getFile(url).exists();
 	}
+
+	/**
+	 * Deletes the cached image that writeCache stored under this URL or key, after which
+	 * hasFile and readCache no longer find it. Returns true only if a file was deleted.
+	 */
+	public boolean removeCache(String url)
+	{
+		File file = getFile(url);
+		return file.exists() && file.delete();
+	}
 }
